A policy list can match routes on interfaces, addresses, next hops, route sources, AS paths, communities, metric and tag, but it cannot say which of these it uses. Callers have to inspect up to two sets per attribute, each of which may be null or empty, and dropping an attribute means remembering every field behind it. We want a policy list to answer, per attribute and as a whole, what it matches on, and to drop one attribute completely. Existing accessors must behave as before, and a set supplied by a caller must not be emptied.

A policy list is a bundle of optional match conditions plus an action, yet the class only offers the raw fields. Every accessor around the places I touch is a plain one: it returns the stored value or assigns the argument. Nothing here answers the obvious question about such an object, namely which route attributes it constrains. The header comment says as much when it describes the sets as read or replaced through plain getters and setters.

The cost of that falls on the callers. The decoder already asks whether the route source access lists are non-null and non-empty, and asks the same of the IPv4 prefix list addresses. That test is correct, but it encodes knowledge about this class: a set setter accepts null without complaint, so an absent condition can appear as either null or an empty set. I want that rule stated once, next to the fields it concerns.

The second awkward point is that some attributes are spread over two fields. Addresses, next hops and route sources each have a standard access list set and an IPv4 prefix list set. Someone who wants to know whether the list matches on next hops has to look at both, and someone who wants to remove that condition has to reset both. Forgetting one half leaves a condition in place that the caller believes is gone, and nothing in the types warns about it.

Communities have a similar trap. The flag for exact community matching only qualifies the community lists; alone it constrains nothing. So the presence of a community condition must depend on the lists, not on the flag, and removing the condition should also reset the flag. Otherwise a list whose communities were dropped and later refilled would silently inherit an exactness choice made for the earlier ones. The generator branches on that flag, so a stale true value is worth avoiding.

I settle on a small pair of operations per attribute, one that reports and one that drops, placed right after the accessors they relate to. On top of them sits a summary returning the set of attributes in use, expressed through a nested enum. The enum is nested because its values only mean something for a policy list. Keeping each pair beside its accessors means that whoever changes how an attribute is stored sees the matching rule at the same time.

I consider putting the behaviour inside the enum constants, so each constant would know how to test and clear its attribute. That is compact, but it moves field knowledge away from the fields, and a caller interested in one attribute would have to go through a constant to reach it. I also consider changing the setters so that null becomes an empty set. That would alter what the getters return after such a call, and the decoder's explicit null tests suggest callers are prepared for null, so I leave the accessors alone.

Naming needs some care. This is a model object and it is probably serialised or inspected through its bean properties, so a method starting with get or is could show up as a new property in the stored or transmitted form. The reporting methods therefore begin with matchesOn, the dropping ones with clear, and the summary is called matchCriteria. None of these follow the bean pattern. It still has to be checked that the template machinery does not pick up methods by some other rule.

Clearing must not call clear on the stored set. The setters keep the very object they are given, as the assignment in setInterfaces shows, so emptying it in place would empty the caller's collection too, and possibly that of another policy list sharing it. Each clearing method assigns a fresh TreeSet instead, the same kind of set the header comment describes as the starting state. A reference a caller took earlier from a getter then keeps its contents but is no longer connected to the entity.

Metric and tag are nullable Long values, so for them presence means not null. Zero must count as a real value: a list with a metric of 0 matches on the metric, just as one with 100 does. Treating zero as absent would be an easy mistake. The generator likewise treats a null tag as the missing case. Clearing these two assigns null, which setMetric and setTag already allow.

Take a list whose access list route sources are an empty set, whose prefix list route sources hold one entry, and whose metric is 0, with everything else empty or null. Under the present code the caller gets an empty set, a set of size one and the value 0 from three getters, and must combine them. With the new methods matchesOnRouteSources returns true because the second set has an entry, matchesOnMetric returns true, and matchCriteria contains exactly ROUTE_SOURCE and METRIC.

Take another list with one community list and the exact flag at true. Today, calling setCommunityLists with an empty set leaves getMatchCommunityExactly returning true. With clearCommunityMatch the lists become an empty TreeSet and the flag becomes Boolean.FALSE, so COMMUNITY disappears from the summary and no leftover setting remains. I choose FALSE over null because the header comment says the flag carries validation, and null is probably what that validation rejects.

The summary is computed on each call and returned as a new EnumSet. Because the getters hand out live sets, a remembered answer could go stale as soon as somebody adds an element through one of them. The fresh set also means a caller may change the result without affecting the policy list. Iteration follows the enum's declaration order, from interface to tag, which gives stable output to anyone who prints it or walks through it.

I deliberately leave the action out of the summary. It says what happens to a matching route, not what makes a route match. I also do not judge combinations: when both halves of the address pair are filled, ADDRESS appears once and no error is raised. The validator looks at the access list addresses as part of a compound condition, so conflicts of that sort are probably its concern, and a descriptive method should not start rejecting data.

Tests should pin a new list giving an empty summary, each attribute alone giving exactly its own constant, and each half of the three pairs being sufficient by itself. They should cover null sets, a zero metric, a zero tag, and the exact flag set without community lists, which must not report COMMUNITY. For clearing, the key checks are that both halves go, that the other attributes survive, that the exact flag is reset, and that a set passed to a setter still holds its elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a policy list template object as a required EntryAction, nine sorted sets of
  * referenced objects and a few scalar values. Each set starts as an empty TreeSet and is read or
- * replaced through plain getters and setters. Only the action, the interfaces, the community match
+ * replaced through plain getters and setters. The list can also report which route attributes it
+ * matches on and drop any one of them. Only the action, the interfaces, the community match
  * flag, the metric and the tag carry validation here.
  */
 package com.cisco.ngfw.onbox.models.policylist;
@@ -18,6 +19,9 @@
 import com.cisco.ngfw.onbox.models.communitylist.CommunityListBase;
 import com.cisco.ngfw.onbox.models.ipprefix.IPV4PrefixList;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,6 +31,13 @@
 
 @Template(name = "Policy List", category = "Objects")
 public class PolicyList extends SmartCLIEntity {
+
+    /**
+     * The route attributes a policy list can match on. The action is not one of them.
+     */
+    public enum MatchCriterion {
+        INTERFACE, ADDRESS, NEXT_HOP, ROUTE_SOURCE, AS_PATH, COMMUNITY, METRIC, TAG
+    }
 
     /**
      * Has no default, unlike IPPrefixEntry.action, so a new PolicyList fails validation with
@@ -88,6 +99,18 @@
         this.interfaces = interfaces;
     }
 
+    public boolean matchesOnInterfaces() {
+        return hasEntries(interfaces);
+    }
+
+    /**
+     * Like the other clear methods, installs a new set instead of emptying the stored one, which
+     * may still belong to the caller that supplied it.
+     */
+    public void clearInterfaceMatch() {
+        interfaces = new TreeSet<>();
+    }
+
     public SortedSet<StandardAccessList> getStandardAccessListAddresses() {
         return standardAccessListAddresses;
     }
@@ -104,6 +127,15 @@
         this.ipv4PrefixListAddresses = ipv4PrefixListAddresses;
     }
 
+    public boolean matchesOnAddresses() {
+        return hasEntries(standardAccessListAddresses) || hasEntries(ipv4PrefixListAddresses);
+    }
+
+    public void clearAddressMatch() {
+        standardAccessListAddresses = new TreeSet<>();
+        ipv4PrefixListAddresses = new TreeSet<>();
+    }
+
     public SortedSet<StandardAccessList> getStandardAccessListNextHops() {
         return standardAccessListNextHops;
     }
@@ -120,6 +152,15 @@
         this.ipv4PrefixListNextHops = ipv4PrefixListNextHops;
     }
 
+    public boolean matchesOnNextHops() {
+        return hasEntries(standardAccessListNextHops) || hasEntries(ipv4PrefixListNextHops);
+    }
+
+    public void clearNextHopMatch() {
+        standardAccessListNextHops = new TreeSet<>();
+        ipv4PrefixListNextHops = new TreeSet<>();
+    }
+
     public SortedSet<StandardAccessList> getStandardAccessListRouteSources() {
         return standardAccessListRouteSources;
     }
@@ -136,6 +177,15 @@
         this.ipv4PrefixListRouteSources = ipv4PrefixListRouteSources;
     }
 
+    public boolean matchesOnRouteSources() {
+        return hasEntries(standardAccessListRouteSources) || hasEntries(ipv4PrefixListRouteSources);
+    }
+
+    public void clearRouteSourceMatch() {
+        standardAccessListRouteSources = new TreeSet<>();
+        ipv4PrefixListRouteSources = new TreeSet<>();
+    }
+
     public SortedSet<ASPathList> getAsPathLists() {
         return asPathLists;
     }
@@ -144,6 +194,14 @@
         this.asPathLists = asPathLists;
     }
 
+    public boolean matchesOnAsPaths() {
+        return hasEntries(asPathLists);
+    }
+
+    public void clearAsPathMatch() {
+        asPathLists = new TreeSet<>();
+    }
+
     public SortedSet<CommunityListBase> getCommunityLists() {
         return communityLists;
     }
@@ -160,6 +218,18 @@
         this.matchCommunityExactly = matchCommunityExactly;
     }
 
+    /**
+     * Depends on the community lists only; the exact match flag constrains nothing without them.
+     */
+    public boolean matchesOnCommunities() {
+        return hasEntries(communityLists);
+    }
+
+    public void clearCommunityMatch() {
+        communityLists = new TreeSet<>();
+        matchCommunityExactly = Boolean.FALSE;
+    }
+
     public Long getMetric() {
         return metric;
     }
@@ -168,6 +238,14 @@
         this.metric = metric;
     }
 
+    public boolean matchesOnMetric() {
+        return metric != null;
+    }
+
+    public void clearMetricMatch() {
+        metric = null;
+    }
+
     public Long getTag() {
         return tag;
     }
@@ -175,4 +253,49 @@
     public void setTag(Long tag) {
         this.tag = tag;
     }
+
+    public boolean matchesOnTag() {
+        return tag != null;
+    }
+
+    public void clearTagMatch() {
+        tag = null;
+    }
+
+    /**
+     * Returns the attributes this list matches on at the time of the call, in declaration order.
+     * The result is a new set, so changing it does not affect this entity.
+     */
+    public Set<MatchCriterion> matchCriteria() {
+        final Set<MatchCriterion> criteria = EnumSet.noneOf(MatchCriterion.class);
+        if (matchesOnInterfaces()) {
+            criteria.add(MatchCriterion.INTERFACE);
+        }
+        if (matchesOnAddresses()) {
+            criteria.add(MatchCriterion.ADDRESS);
+        }
+        if (matchesOnNextHops()) {
+            criteria.add(MatchCriterion.NEXT_HOP);
+        }
+        if (matchesOnRouteSources()) {
+            criteria.add(MatchCriterion.ROUTE_SOURCE);
+        }
+        if (matchesOnAsPaths()) {
+            criteria.add(MatchCriterion.AS_PATH);
+        }
+        if (matchesOnCommunities()) {
+            criteria.add(MatchCriterion.COMMUNITY);
+        }
+        if (matchesOnMetric()) {
+            criteria.add(MatchCriterion.METRIC);
+        }
+        if (matchesOnTag()) {
+            criteria.add(MatchCriterion.TAG);
+        }
+        return criteria;
+    }
+
+    private static boolean hasEntries(Collection<?> references) {
+        return references != null && !references.isEmpty();
+    }
 }
